Reading tags for a set of owners takes a pooled Room query on every call and never gives it back, so Room's query reuse gains nothing here. Hand the query back on every path, including failures, while the filled lists stay the same.

The method that fills tags by owner gets its query from RoomSQLiteQuery.acquire, binds one key per argument, runs it through DBUtil.query and reads the cursor. The finally closes the cursor and stops there. An acquired RoomSQLiteQuery is meant to go back to Room's pool through release, and nothing here does that. Each call therefore drops its query for the garbage collector, and the next acquire cannot reuse it. Tags are also fetched from outside this class: ActionDispatcher calls fillTagsByOwner with a LongSparseArray, so a large load that arrives in several pieces probably loses one query per piece.

Adding release to the existing finally would cover the normal path and the early return for a missing label_owner column, but not a failure in DBUtil.query, which runs before the try is entered. I prefer to start the try right after acquire, so that everything done with the query falls under the same finally. The cursor then has to be declared before the try and may still be null when the finally runs, so closing it needs a check. A second try nested around the first would also work, but it adds a level of indentation to the whole row loop for no gain.

Order matters in the finally. The cursor is closed first and the query released second, because once the query is back in the pool another caller may acquire it and overwrite its arguments. With keys 5 and 9, the present code acquires a query with two slots, binds 5 and 9, reads the rows, closes the cursor and abandons the query. With the new code the binding and the rows are the same, and the query goes back to the pool afterwards. If DBUtil.query throws for those keys, today the exception leaves with the query still held; afterwards the cursor is null, the close is skipped, the query is released and the same exception reaches the caller.

A test should pin that keys 5 and 9 still receive their own tags, and that the query is released once after a normal read, once after the early return and once when the database call throws. It should also check that the cursor is closed before the release.

@@ -132,14 +132,15 @@
         // Acquired with one argument slot per key, matching the number of placeholders the IN list
         // needs.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
-        // SQLite arguments are 1-based: keys {5, 9} bind 5 at argument 1 and 9 at argument 2.
-        int argIndex = 1;
-        for (int index = 0; index < longSparseArray.size(); index++) {
-            query.bindLong(argIndex, longSparseArray.keyAt(index));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor = null;
         try {
+            // SQLite arguments are 1-based: keys {5, 9} bind 5 at argument 1 and 9 at argument 2.
+            int argIndex = 1;
+            for (int index = 0; index < longSparseArray.size(); index++) {
+                query.bindLong(argIndex, longSparseArray.keyAt(index));
+                argIndex++;
+            }
+            cursor = DBUtil.query(this.database, query, false);
             // Without a label_owner column rows cannot be grouped, so the method returns with the
             // lists unchanged; the finally still closes the cursor.
             int ownerColumnIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "label_owner");
@@ -158,8 +159,12 @@
                 }
             }
         } finally {
-            // Runs on every path, including the early return and any exception while reading rows.
-            cursor.close();
+            // Runs on every path, including the early return and any exception while querying or
+            // reading rows. The cursor closes first, since a released query may be reused at once.
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
         }
     }
 }
